The token scanner in TokenEnumerator is harder to read than its job warrants. hasNext moves the window start and bumps the window end in one expression, then does all its scanning inside a loop that really only skips delimiters. nextTokens counts down and up at once, the delimiter set is spread over a long switch, and reset nests one assignment in another. Please rewrite these parts so each step reads plainly and in order. Callers must notice nothing: same tokens, counts and quote handling, and the same window positions, including after the text runs out.

The heart of this class is a window, tokenStart to tokenEnd, that hasNext moves and nextToken reads. The rules are simple: skip delimiters, then take either a quoted run or a plain run. The present hasNext hides that order, and the small methods around it have awkward shapes of their own, so I want the code to say the rules in the order they apply.

The first obstacle is the opening statement, which assigns tokenEnd to tokenStart and increments tokenEnd as a side effect. On a successful scan that increment is pointless, because tokenEnd is set again to tokenStart + 1 as soon as a non-delimiter turns up. It only matters when the scan finds nothing, and nothing in the method says so. A reader has to work through every path to learn whether the increment is a trick or a leftover.

The second obstacle is the outer while loop. It looks as though it visits many tokens, but the only way round it again is the continue after a delimiter. Everything below that point returns true. So the loop is a skip loop with the rest of the method stuffed inside it, and the quoted and plain scans end up nested further than they need to be.

I therefore lay hasNext out flat. A short loop skips delimiters, an early return handles the case where no text is left, and then the quoted and plain cases follow at the same level. I considered splitting the phases into private helper methods, but each is only a few lines and all of them share the same two fields, so one straight method seems easier to follow than several jumps.

For the quoted case the hand-written character loop becomes a call to indexOf on the text, starting one past the opening quote. If it finds a quote, tokenEnd goes one past it; if it returns a negative value, tokenEnd is the text length. That matches the old loop, which steps past the closing quote and breaks, or stops at the length. A lone quote as the last character also agrees: indexOf starts at the length, finds nothing, and the window is that one character.

The exhausted case needs the most care. It would be tempting to set tokenEnd equal to tokenStart there, giving a tidy empty window, but that changes what a read after a false result sees. Take the single-character text a. The first scan marks 0 to 1; the second leaves tokenStart at 1 and tokenEnd at 2 and returns false. For a followed by two spaces, the second scan leaves tokenStart at 3 and tokenEnd at 2. Those are odd windows, and nextToken hands their difference to StringHelper.substring, which probably rejects some of them.

Whether any caller depends on that would have to be checked, and a readability change is the wrong place to alter it. So I remember where the scan began in scanFrom and, when nothing is left, set tokenEnd to scanFrom + 1 openly, with a comment. For the two texts above that gives 1 and 2, then 3 and 2, exactly as now. Further calls after the end keep moving the window by one in the same way, since the skip loop does not run once the start is at or past the length.

A fuller example is the text a "b c" (d), which has eleven characters. Today the windows are 0 to 1, then 2 to 7, then 9 to 10, and the fourth call returns false with both fields at 11. Under the new lines the second scan begins at 1, skips to 2, finds the closing quote at 6 and sets tokenEnd to 7. The third begins at 7, skips the space and the parenthesis to 9, and stops at 10. The fourth begins at 10, skips to 11, and sets tokenEnd to 10 + 1, so all four results match.

In nextTokens, i runs down from n while n2 runs up from 0, and both only express that at most n tokens are wanted. One counter compared with n says the same. The order of the conditions matters, because hasNext moves the window: the limit has to be tested first, so that asking for two tokens does not consume a third. With n of 2 on the example text, both versions store a and b c, return 2, and leave d for the next scan. With n of zero or less, neither calls hasNext at all.

The switch in isDelimiter spends most of its lines on labels that all lead to the same return. The seven characters fit in one string constant, and a membership test with indexOf reads as what it is. I keep the method itself, since the scan uses it both for skipping and for finding the end of a plain token, and the name helps in both. The double quote gets a constant too, because hasNext and nextToken have to agree on it.

The last two places are small. reset writes zero through a nested assignment, which I turn into two plain statements with the same result. In nextToken the local b becomes token, and the checks use the quote constant. The length test stays as it is, so an empty quoted token still comes back with its quotes, as the comment there says.

A test should pin the results rather than the layout: the example text read pair by pair, a quoted token with no closing quote, an empty quoted token, text made only of delimiters, and empty text. It should also call nextTokens with a limit below the number of tokens and confirm that the following scan gives the next one. A check that tokens come out again from the start after reset would cover the remaining place. If someone wants the exhausted window tidied later, that deserves its own decision.

@@ -10,6 +10,12 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 
 class TokenEnumerator implements IGenericEnumerator {
+    private static final char QUOTE = '\"';
+    /**
+     * The characters that separate tokens outside quotes.
+     */
+    private static final String DELIMITERS = " \n\r()[]";
+
     /**
      * Together with tokenEnd, marks the current token as [tokenStart, tokenEnd), and the next scan
      * resumes from tokenEnd.
@@ -29,65 +35,53 @@
      * when the text runs out. The array needs at least n slots.
      */
     public int nextTokens(final int n, final String[] array) {
-        int n2 = 0;
-        for (int i = n; i > 0 && this.hasNext(); --i, ++n2) {
-            array[n2] = this.nextToken();
+        int count = 0;
+        // The limit is tested first, so that no token beyond the n-th is consumed.
+        while (count < n && this.hasNext()) {
+            array[count] = this.nextToken();
+            ++count;
         }
-        return n2;
+        return count;
     }
 
     private boolean isDelimiter(final char c) {
-        switch (c) {
-            case ' ':
-            case '\n':
-            case '\r':
-            case '(':
-            case ')':
-            case '[':
-            case ']': {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return DELIMITERS.indexOf(c) >= 0;
     }
 
     // Skips delimiters from the end of the previous token and marks the next token;
     // a token starting with a double quote runs up to the closing quote.
     @Override
     public boolean hasNext() {
-        this.tokenStart = this.tokenEnd++;
-        while (this.tokenStart < this.text.length()) {
-            if (this.isDelimiter(this.text.charAt(this.tokenStart))) {
-                ++this.tokenStart;
-                continue;
-            }
-            this.tokenEnd = this.tokenStart + 1;
+        final int length = this.text.length();
+        final int scanFrom = this.tokenEnd;
+        this.tokenStart = scanFrom;
+        while (this.tokenStart < length && this.isDelimiter(this.text.charAt(this.tokenStart))) {
+            ++this.tokenStart;
+        }
+        if (this.tokenStart >= length) {
+            // No token is left; the end still moves to one past where this scan began.
+            this.tokenEnd = scanFrom + 1;
+            return false;
+        }
+        if (this.text.charAt(this.tokenStart) == QUOTE) {
             // With no closing quote, the token runs to the end of the text.
-            if (this.text.charAt(this.tokenStart) == '\"') {
-                while (this.tokenEnd < this.text.length()) {
-                    if (this.text.charAt(this.tokenEnd) == '\"') {
-                        ++this.tokenEnd;
-                        break;
-                    }
-                    ++this.tokenEnd;
-                }
-                return true;
-            }
-            while (this.tokenEnd < this.text.length() && !this.isDelimiter(this.text.charAt(this.tokenEnd))) {
-                ++this.tokenEnd;
-            }
+            final int closingQuote = this.text.indexOf(QUOTE, this.tokenStart + 1);
+            this.tokenEnd = closingQuote < 0 ? length : closingQuote + 1;
             return true;
         }
-        return false;
+        this.tokenEnd = this.tokenStart + 1;
+        while (this.tokenEnd < length && !this.isDelimiter(this.text.charAt(this.tokenEnd))) {
+            ++this.tokenEnd;
+        }
+        return true;
     }
 
     @Override
     public void reset() {
         // Goes back to the start of the text, and until hasNext runs again nextToken returns an
         // empty string.
-        this.tokenEnd = (this.tokenStart = 0);
+        this.tokenStart = 0;
+        this.tokenEnd = 0;
     }
 
     /**
@@ -95,14 +89,14 @@
      * window covers the five characters "b c", and its quotes are then stripped.
      */
     public String nextToken() {
-        final String b = StringHelper.substring(this.text, this.tokenStart, this.tokenEnd - this.tokenStart);
+        final String token = StringHelper.substring(this.text, this.tokenStart, this.tokenEnd - this.tokenStart);
         // StringHelper.substring takes a start and a length here. Quotes are stripped only from
         // tokens longer than two characters, so an empty quoted token "" comes back with its
         // quotes.
-        if (b.length() > 2 && b.charAt(0) == '\"' && b.charAt(b.length() - 1) == '\"') {
-            return StringHelper.substring(b, 1, b.length() - 2);
+        if (token.length() > 2 && token.charAt(0) == QUOTE && token.charAt(token.length() - 1) == QUOTE) {
+            return StringHelper.substring(token, 1, token.length() - 2);
         }
-        return b;
+        return token;
     }
 
     @Override
